The log probe can only be driven one group at a time, and not completely: the header group cannot be requested from outside its class, and the body and warnings groups are closed to ordinary callers in other packages. Nothing in the log shows where one pass starts or stops, so overlapping passes are hard to tell apart. Callers should be able to request any combination of groups in one go, written in a fixed order between numbered start and finish entries, and get that number back. Requests for unknown groups should be refused. Calling a group directly must behave as today.

The groups are separate methods with nothing that ties them together, and their access levels make them uneven to use. emitProbeHeader is private, so no other class can ask for its five entries. emitProbeBody and emitProbeWarnings are protected, which leaves them to subclasses and to code in app.debug.probe. emitProbeFooter is public. An ordinary caller in another package who wants the whole probe therefore cannot have it, and the part it misses includes the header, which is the group one would expect to see first.

The second gap is in reading the result. The class comment admits that other threads can interleave with a call, and the messages are constants, so two passes through the same group leave identical lines. With two threads at work, a reader of logcat cannot say which line belongs to which pass, or whether a pass got to its end. sequenceNumber is already there as a private static long, which is the right shape for numbering passes, so I use it for that and do not add another counter.

The simplest answer would be to make every group public. That solves access but not order or attribution: each caller would still write its own sequence of calls, and two callers could still mix their groups. It would also widen emitProbeBody and emitProbeWarnings, and any subclass that overrides them as protected would stop compiling. I prefer one public entry point, emitProbeRun, which takes the groups as an int of combined flags and leaves the signature of every group alone.

I choose flags over five booleans or a plain "everything" method because the groups are independent and a caller may want only some of them. GROUP_ALL covers the full case. The order is decided by emitProbeRun and not by the caller: header, body, warnings, trace, footer. That is not quite declaration order, since the footer is declared ahead of the warnings, but a footer that is not last would be misleading. emitEmptyProbe gets no flag because it logs nothing, so selecting it would have no visible effect.

Take a caller in another package, not a subclass, that wants the body and the footer. Today it can only call emitProbeFooter and gets two entries, one info and one debug. With the new method it passes GROUP_BODY | GROUP_FOOTER, which is 2 | 16, or 18. If this is the first run in the process, the log gets "begin run 1", the seven body entries, the two footer entries and "end run 1", and the call returns 1. The next run carries 2 in both markers, whichever instance starts it, because the counter is static.

A value with bits outside the known groups is a caller's mistake, and ignoring it would produce a run that looks complete but lacks something that was asked for. So 33, which is the header flag plus 32, throws IllegalArgumentException with the message "Unknown probe groups: 0x20". The check comes before the lock and before the increment, so a refused request writes nothing and uses up no number. Zero is different: it names no unknown group, so it is accepted and writes just the two markers. I state that in the method's comment so that nobody has to guess.

Runs take a private static lock for their whole length, markers included. That makes the increment safe and keeps two runs from mixing, even when they come from different instances. I use a dedicated object and not the class monitor, so that outside code synchronizing on the class cannot stall a run. The lock does not cover groups called directly, nor other logging in the process, and those entries can still land between the markers. Locking the groups as well would change methods that callers can already use, so I leave that out and keep the caveat in the class comment.

Because emitProbeBody and emitProbeWarnings are overridable, a run started on a subclass goes through its overrides. That is what I would expect from an instance method, and it is why emitProbeRun is not static. If an override throws, the exception propagates and the finish marker is not written. I deliberately do not put that marker in a finally block: a begin without an end should mean that the run did not finish, and an unconditional end marker would hide exactly that.

The markers go out at info priority under one tag, "LogProbe". Error priority would survive stricter filters, but a marker is not an error, and with a fixed tag a reader can let it through separately. The class comment has to change too, since it says that no method takes arguments or returns a value, which stays true only of the groups. I also describe the footer and warnings groups, which have no comment now, and note that the warnings group, despite its name, holds nothing at warning priority.

A test should capture the log and check the order for GROUP_ALL, with the markers first and last and the same number in both as in the returned value. It should check that 18 gives only the body and footer entries, that 0 gives just the markers, and that 33 throws, logs nothing and leaves no hole in the numbering. Two threads running at once should produce two unbroken blocks, provided nothing calls a group directly meanwhile. One further case should call emitProbeFooter alone and find its two entries without markers.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed groups of Android log entries, one group per method, at a mix of verbose, debug,
- * info and error priority with constant tags and messages. No method takes arguments, returns a
- * value or depends on another, so the output is the same whatever order they run in. Entries from
- * one call are written in the order listed, though other threads logging at the same time can
- * interleave with them.
+ * info and error priority with constant tags and messages. The group methods take no arguments,
+ * return no value and do not depend on one another, so each writes the same entries whatever order
+ * they run in. emitProbeRun writes a chosen set of groups in a fixed order between two numbered
+ * markers, one run at a time. Entries from one call are written in the order listed, though other
+ * threads logging at the same time can interleave with them.
  */
 package app.debug.probe;
 
@@ -12,9 +13,26 @@
 public class LogProbe {
 
     /**
+     * Groups that {@link #emitProbeRun(int)} can write; combine them with {@code |}.
+     */
+    public static final int GROUP_HEADER = 1;
+    public static final int GROUP_BODY = 1 << 1;
+    public static final int GROUP_WARNINGS = 1 << 2;
+    public static final int GROUP_TRACE = 1 << 3;
+    public static final int GROUP_FOOTER = 1 << 4;
+    public static final int GROUP_ALL =
+            GROUP_HEADER | GROUP_BODY | GROUP_WARNINGS | GROUP_TRACE | GROUP_FOOTER;
+
+    private static final String RUN_TAG = "LogProbe";
+    private static final Object RUN_LOCK = new Object();
+
+    /**
      * Static boolean, so it starts false and one value is shared by every instance.
      */
     private static boolean enabled;
+    /**
+     * Number of the latest run in this process, 0 before the first; guarded by RUN_LOCK.
+     */
     private static long sequenceNumber;
     private static short counter;
     public byte channelId;
@@ -30,7 +48,7 @@
 
     /**
      * Writes five entries; the two at error priority stay visible when a logcat filter hides lower
-     * levels.
+     * levels. Other classes reach this group through {@link #emitProbeRun(int)}.
      */
     private static void emitProbeHeader() {
         Log.e("izvE", "aEoHLzCGNycJASYvXdVYJkTEBvNAAAIaVCVZZKt");
@@ -53,11 +71,17 @@
         Log.i("HGEMTTjPDmLcfGmSNuHHOERgBXbxCdFv", "GCRYorSOLBMndCHEGlLjrAH");
     }
 
+    /**
+     * Two entries, one info and one debug. A run writes this group after all the others.
+     */
     public void emitProbeFooter() {
         Log.i("WWahqXAdjoxuDXBvz", "CImGQCMTC");
         Log.d("x", "cSgBVfsyGCvmcGHwgWQAjMsauyFAMFPpXQGIfLrwZ");
     }
 
+    /**
+     * Five entries: two error, one verbose, one debug and one info. None is at warning priority.
+     */
     protected void emitProbeWarnings() {
         Log.v("wYvFXoNtBlcTHPzQFBBHDISUx", "ComfBfSYVhPILXZINSDmdcXIdVMDmoLJkntNGVGEN");
         Log.e("sJEHstAyGQBBIJAOCUcDbCwBOBsCHEwrsZAGECOzp", "BCvpZVVWGjmezlQQGTUBBbBqGPZJZYzKMXvvYrUxf");
@@ -82,6 +106,44 @@
     }
 
     /**
+     * Writes the chosen groups in the order header, body, warnings, trace, footer, between a begin
+     * and an end marker that carry the run number. Passing 0 writes the markers alone. If a group
+     * throws, the end marker is left out.
+     *
+     * @param groups any combination of the GROUP_ constants
+     * @return the run number shown in both markers
+     * @throws IllegalArgumentException if groups has a bit that is not in GROUP_ALL
+     */
+    public long emitProbeRun(int groups) {
+        int unknown = groups & ~GROUP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown probe groups: 0x" + Integer.toHexString(unknown));
+        }
+        synchronized (RUN_LOCK) {
+            long run = ++sequenceNumber;
+            Log.i(RUN_TAG, "begin run " + run);
+            if ((groups & GROUP_HEADER) != 0) {
+                emitProbeHeader();
+            }
+            if ((groups & GROUP_BODY) != 0) {
+                emitProbeBody();
+            }
+            if ((groups & GROUP_WARNINGS) != 0) {
+                emitProbeWarnings();
+            }
+            if ((groups & GROUP_TRACE) != 0) {
+                emitProbeTrace();
+            }
+            if ((groups & GROUP_FOOTER) != 0) {
+                emitProbeFooter();
+            }
+            Log.i(RUN_TAG, "end run " + run);
+            return run;
+        }
+    }
+
+    /**
      * Has an empty body, so a call returns at once and logs nothing.
      */
     public static void emitEmptyProbe() {
